The back-navigation and start-page code in the terminal WebView fragment is harder to follow than it needs to be. `onGoBack` mixes history counting with the jump itself, repeats the "/geonavi" literal and leaves from the middle of an `if` expression. `resetWebView` and `onVisibilityBackWebView` repeat the same call in both branches, so a later change can easily reach only one of them. Please simplify these three functions so that each rule is stated once. This is a pure cleanup: back navigation, page resets, scrolling and the toolbar back button must behave exactly as they do today.

I start with `onGoBack`, because it carries most of the weight. It parses the path of the current URL, and if that path contains "/geonavi" it walks the back-forward list, counts the matching entries, negates the count and asks the WebView whether it can move that far. The counting is three blocks deep inside a branch of a `return if` expression. That same branch then uses `return true` for success and a trailing `false` for failure, so the result of one function is delivered in two different styles.

The "/geonavi" literal appears twice there, once for the current path and once for each history entry. The two checks only make sense together: the first decides that we are in the run of pages to skip, and the second decides which history entries belong to that run. If somebody changes one literal and misses the other, the count no longer fits the condition that triggered it. One private constant in the companion object ties them together.

The counting itself is a separate question from the jump, so I move it to a private function that returns the number of entries. The early exit then becomes a plain `return count` at the matching entry, and `onGoBack` keeps only the decision. I considered replacing the loop with a `map` and `filter` over all indices followed by `indexOf`. That version reads every entry's URL even after the current one is found, and it needs an extra case for an index of -1. The loop stops where today's loop stops and handles the no-match case without special code, so I keep it.

A concrete history shows that the result holds. With home, /geonavi/a and /geonavi/b, and b current, the present loop skips home, counts a, counts b and breaks, so `countBack` is -2 and `goBackOrForward(-2)` lands on home. The new function passes over home, reaches 1 at a, and returns 2 at b. `countBack` is again -2, `canJump` is true, and the function returns true after the same jump.

Two less obvious histories matter as well. If the only entry is /geonavi/a, both forms count 1, `canGoBackOrForward(-1)` is false, no jump happens and the result is false. If the history is home, /geonavi/a, another page, and /geonavi/a again as the current page, both forms stop at the first equal entry and count 1, so the jump goes back one step to the page in between. That may or may not be ideal, but it is today's behaviour and this cleanup is not the place to change it.

When no history entry equals the current URL, the present loop runs to the end and the count covers every matching entry. The new function keeps that by returning the count after the loop, and its KDoc says so. It reads the current URL once before the loop instead of once per matching entry. Nothing in the loop navigates, so I expect the value to be the same throughout. The comparison becomes `==`, which is the same equality check on strings.

For the jump I store the answer of `canGoBackOrForward` in a local, move only when it is true, and let that local be the value of the branch. This removes the `return true` inside the expression. I leave the `if`/`else` shape alone, because the comment above `pathUrl` explains that a URL without a path falls into the else branch, and that comment stays true.

`resetWebView` is simpler. Both branches end with `scrollTo(0, 0)`, after either `reload()` or `onStartLoadWebView(urlWebView, true)`. Moving the scroll below the `if` keeps the order of calls on each path: if the current URL is the start URL and `isCanGoBack` is false, it is still reload and then scroll, and otherwise still load and then scroll. The condition is untouched, including its short circuit, so `isCanGoBack` is still read only when the URLs match. The comment that speaks of both branches scrolling needs new wording.

`onVisibilityBackWebView` calls `showBackBtn` with the same toolbar in both branches, and only the mode differs. Choosing the mode first and calling once says exactly that. A `visibility` of true still gives `BackBtnShowMode.NONE`, and false still gives `BackBtnShowMode.ARROW`. The naming looks inverted at first glance, so I take care not to swap the two values.

The public function names and signatures stay as they are, and the injection factory for this fragment refers only to its class, so no caller has to change. A test should pin down the jump distance for the three histories above and for a current URL that matches no entry, along with the boolean that `onGoBack` returns. It should also check that `resetWebView` scrolls once on each path, after the load or reload, and that each `visibility` value selects the right button mode.

@@ -148,33 +148,37 @@
         // If the URL has no path, toString yields "null", which lacks "/geonavi", so the else
         // branch handles it.
         val pathUrl = Uri.parse(_binding.webViewPage.url).path.toString()
-        return if (pathUrl.contains("/geonavi")) {
-            val copyBackForwardList = _binding.webViewPage.copyBackForwardList()
-            var countUrlGeoNavi = 0
-            // Counts "/geonavi" entries from the oldest up to the first one equal to the current
-            // URL. For history [home, /geonavi/a, /geonavi/b] with b current, the count is 2, so
-            // goBackOrForward(-2) lands on home.
-            for (i in 0..copyBackForwardList.size - 1) {
-                val item = copyBackForwardList.getItemAtIndex(i)
-                val url = item.url
-                if (url.contains("/geonavi")) {
-                    countUrlGeoNavi += 1
-                    if (_binding.webViewPage.url.equals(url)) {
-                        break
-                    }
-                }
-            }
-            val countBack = -countUrlGeoNavi
+        return if (pathUrl.contains(GEO_NAVI_PATH)) {
+            val countBack = -countGeoNaviEntries()
             // Returns false when the jump would go past the start of history, for example when the
             // first entry is already a "/geonavi" page.
-            if (_binding.webViewPage.canGoBackOrForward(countBack)) {
+            val canJump = _binding.webViewPage.canGoBackOrForward(countBack)
+            if (canJump) {
                 _binding.webViewPage.goBackOrForward(countBack)
-                return true
-            }
-            false
+            }
+            canJump
         } else {
             _binding.webViewPage.onGoBack()
         }
+    }
+
+    /**
+     * Counts "/geonavi" history entries from the oldest up to the first one equal to the current
+     * URL, or all of them when none is equal. For the history home, /geonavi/a, /geonavi/b with b
+     * current, the count is 2, so goBackOrForward(-2) lands on home.
+     */
+    private fun countGeoNaviEntries(): Int {
+        val currentUrl = _binding.webViewPage.url
+        val history = _binding.webViewPage.copyBackForwardList()
+        var count = 0
+        for (i in 0 until history.size) {
+            val url = history.getItemAtIndex(i).url
+            if (url.contains(GEO_NAVI_PATH)) {
+                count += 1
+                if (url == currentUrl) return count
+            }
+        }
+        return count
     }
 
     override fun onRefreshScreen(data: Bundle?) {
@@ -228,31 +232,30 @@
 
     fun onVisibilityBackWebView() {
         _binding.webViewPage.geoWebViewClient?.isVisibilityBackWebView { visibility ->
-            if (visibility) {
-                mActivity.showBackBtn(_binding.includeToolbar, BackBtnShowMode.NONE)
-            } else {
-                mActivity.showBackBtn(_binding.includeToolbar, BackBtnShowMode.ARROW)
-            }
+            val backBtnMode = if (visibility) BackBtnShowMode.NONE else BackBtnShowMode.ARROW
+            mActivity.showBackBtn(_binding.includeToolbar, backBtnMode)
         }
     }
 
     fun resetWebView() {
         urlWebView = urlAgain
         // Reloads in place only when the decoded current URL is already the start URL and there is
-        // no back history. Otherwise the start URL is loaded again, and both branches scroll to
-        // the top.
+        // no back history. Otherwise the start URL is loaded again. Either way the page then
+        // scrolls to the top.
         if (_binding.webViewPage.url?.getDecodedUrl() == urlWebView && !isCanGoBack) {
             // If we are at the start/top page, just refresh
             _binding.webViewPage.reload()
-            _binding.webViewPage.scrollTo(0, 0)
         } else {
             // Otherwise go the main page
             _binding.webViewPage.onStartLoadWebView(urlWebView, true)
-            _binding.webViewPage.scrollTo(0, 0)
-        }
+        }
+        _binding.webViewPage.scrollTo(0, 0)
     }
 
     companion object {
+        // Marks the pages that onGoBack skips in one jump.
+        private const val GEO_NAVI_PATH = "/geonavi"
+
         /**
          * @return a new instance of [GeoTerminalWebViewFragment]
          */
